When the server answers a report link request without an actual link (the report is still being generated), the pending row is stored as complete with an empty link. It is then never asked about again, and the download fails in an unclear way. A blank answer should leave the row pending and report "not ready yet" to the caller. A row with no link should fail to download with a clear error.

Today checkReportComplete treats any successful answer from getReportLink as final. In onSuccess it writes the link into reportUrl, sets isComplete to the string "true", clears localPath, saves the row through DataSourceManager and emits true. Nothing looks at the link itself. If the server replies with an empty or whitespace-only string, the row is still saved as complete. After that the alreadyReady check short-circuits on the stored "true", so the row is never sent back to the requestor. It stays stuck with no link. The Flowable is typed Boolean, but it only ever emits true, so the caller has no way to hear "not ready yet".

Take a pending row with reportId "42" whose link request answers "". Today the row becomes reportUrl "", isComplete "true", localPath "", and true is emitted. The presenter chains downloadReport next. That call finds localPath empty, reads reportUrl "" and hands it to newCachedFile and FileDownloader.download. The download probably fails somewhere inside those calls with an error that says nothing about a missing link. Under the new lines the same answer emits false and completes, and the row is neither filled nor saved. It keeps isComplete as it was, so a later check asks the server again. A link such as "https://…/r.pdf" still follows the old path and emits true exactly as before.

I use StringUtils.isBlank, which the file already imports from commons-lang3, so "   " counts as no link too. I considered sending an error for a blank link, but a report that is still being generated is a normal state, not a failure. The Boolean result is the natural channel for it. Skipping the row update on that path is deliberate: writing anything would either mark the row ready or needlessly clear a cached localPath.

The second place is downloadReport. A row can still reach it without a link, for example if the presenter ignores the emitted value or a row was stored that way earlier. In that case the callable now throws an IllegalStateException that names the reportId, before it creates a cache file or starts a download. fromCallable delivers that as an error to the subscriber, as it already does for download failures. The cached branch is unchanged, so a row with an existing local file still opens it. Whether the presenter checks the emitted boolean before downloading still has to be checked. If it does not, the user now gets a clear error instead of an obscure one, and the row is no longer stuck.

The header comment and the comment about what the emitter sends on success both promise an unconditional true. I adjust them to mention false for a blank link, and mention the new error in downloadReport. A test should pin down several cases. A blank or whitespace link emits exactly false, completes, and never calls update. A real link emits true and saves reportUrl, isComplete and localPath. downloadReport on a row with no localPath and an empty reportUrl errors with IllegalStateException and never reaches FileDownloader.

@@ -2,10 +2,13 @@
  * Decides whether a stored report row is ready and puts its file on the device.
  * checkReportComplete treats a row as ready unless its raw values say otherwise. For a pending row
  * it asks the requestor for the report link, writes the link back into the row in data source -1,
- * saves the row and emits true; any failure is passed on as an error. downloadReport reuses the
- * file named by the row's localPath if it is still on disk, or downloads reportUrl into the
- * reports cache and records the new path. Here only checkReportComplete fills reportUrl for a
- * pending row, so callers chain it before downloadReport, as the presenter does.
+ * saves the row and emits true. If the requestor answers with a blank link the report is still
+ * being generated, so the row stays pending and untouched and false is emitted. Any failure is
+ * passed on as an error. downloadReport reuses the file named by the row's localPath if it is
+ * still on disk, or downloads reportUrl into the reports cache and records the new path; a row
+ * without a reportUrl fails with an IllegalStateException instead. Here only checkReportComplete
+ * fills reportUrl for a pending row, so callers chain it before downloadReport, as the presenter
+ * does.
  */
 package com.solrafen.snappii.ui.view.advanced.list.presenter;
 
@@ -46,8 +49,8 @@
             return Flowable.just(true);
         } else {
             // The emitter is finished from the requestor's callback, not when subscribe returns,
-            // so the flowable stays open until the link request answers. On success it emits a
-            // single true and completes.
+            // so the flowable stays open until the link request answers. A usable link emits a
+            // single true and completes; a blank link emits a single false and completes.
             return Flowable.create(new FlowableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(final FlowableEmitter<Boolean> emitter) throws Exception {
@@ -58,6 +61,14 @@
                         requestor.getReportLink(reportId, new AsyncHandler<String>() {
                             @Override
                             public void onSuccess(String link) {
+                                if (StringUtils.isBlank(link)) {
+                                    // The server answered but has no link yet, so the report is
+                                    // still being generated. The row is left pending and unsaved,
+                                    // and false tells the caller to check again later.
+                                    emitter.onNext(false);
+                                    emitter.onComplete();
+                                    return;
+                                }
                                 DataSource source = SnappiiApplication.getConfig().getDataSourceById(-1);
                                 DataSourceUtils.fillDataSourceItem(source, reportItem, "reportUrl", link);
                                 DataSourceUtils.fillDataSourceItem(source, reportItem, "isComplete", String.valueOf(true));
@@ -109,6 +120,13 @@
                     return new File(localPath);
                 } else {
                     String reportUrl = (String) reportItem.getRawValues().get("reportUrl");
+                    if (StringUtils.isBlank(reportUrl)) {
+                        // A pending row has no link to fetch; naming a cache file after a missing
+                        // link would only fail further down with a less useful error.
+                        throw new IllegalStateException("Report "
+                                + reportItem.getRawValues().get("reportId")
+                                + " has no download link yet");
+                    }
                     InternalStorageProvider storageProvider = InternalStorageProvider.getInstance();
                     File file = storageProvider.getAppStorage().reports().newCachedFile(reportUrl);
                     FileDownloader.download(reportUrl, file);
